A route whose driver column is NULL does not survive a round trip through the repository. Loading reads the NULL as driver 0, so opening such a route and saving it again, even with no changes, writes driver 0 to the database. The original "no driver" state is silently lost. A real driver 0 also cannot be told apart from a missing one. Loaded routes without a driver should carry the same negative "no driver" value that Add and Edit already write as NULL. `getIdRidice` then returns -1 for those rows instead of 0.

The repository writes the driver id in two places, Add and Edit. Both follow the same rule: a negative `getIdRidice()` is bound with `db.SetNull(2, Types.INTEGER)`, and anything else is bound with `db.SetInt`. The read side in `LoadTrasy` does not follow that rule. It builds each `TrasyModel` with `rs.getInt("id_ridice")`, and JDBC's `getInt` returns 0 for a SQL NULL. The comment in Add already admits this: on load a NULL comes back as 0, so re-saving a loaded row writes driver 0.

The cause is plain. The write path has a sentinel for "no driver" and the read path never produces it. Every NULL is converted into a value that the write path treats as an ordinary driver id. The date column does not have this problem, because `getDate` returns null and Add and Edit both map a null date back to NULL.

Take a row with id_trasy 5, den 2024-03-01 and id_ridice NULL. Today `LoadTrasy` produces a model with idRidice 0. If the view hands that model to `Edit`, the condition `getIdRidice() < 0` is false, so `SetInt(2, 0)` runs and the row now points at driver 0. Once this is fixed, the same row loads with idRidice -1. `Edit` sees a negative id, binds NULL, and the row keeps NULL. A row that really has driver 0 loads as 0 both before and after the fix and is written back as 0, so genuine zeros are unaffected.

The fix belongs in `LoadTrasy`. After reading `id_ridice` with `getInt`, I call `rs.wasNull()` and replace the value with the "no driver" sentinel when it reports true. `wasNull` reports on the most recently read column only. That means I have to read `id_ridice` into a local, check it straight away, and only then build the model. The current code reads `id_trasy` and `den` inside the constructor call. If I checked afterwards, the check would rely on argument evaluation order. A local makes the dependency obvious and keeps the constructor call simple.

I considered reading the column with `getObject` and testing for null instead. `wasNull` is the idiomatic JDBC way to pair with a primitive getter, though, and it keeps the `int` type the model already uses. I also considered changing the model to hold an `Integer`. That would change `TrasyModel` and every view that calls `getIdRidice`, and the repository already has a working convention for "negative means none". The smaller fix is to make loading speak that convention.

The sentinel value needs a name. The write side accepts any negative number, but the read side must pick one, and -1 is the natural choice. I give it a private constant so that the loader and the comments refer to the same thing instead of a bare -1. The write-side test stays `< 0`, not `== -1`, so any caller that already passes some other negative value for "no driver" keeps getting NULL exactly as today.

Add and Edit each repeat the same driver-binding block, and the fix is about keeping reading and writing symmetric. So I move that block into one private helper that takes the parameter index and the id, and I document it next to the loader's mapping. Both call sites then bind parameter 2 through it. The helper keeps the existing behaviour exactly: `SetNull` with `Types.INTEGER` for negatives and `SetInt` otherwise. It declares `throws Exception`, because both callers already catch `Exception` and rethrow it as `RuntimeException`, so error handling does not change. I leave the date binding inline, since it already round-trips correctly.

The comments need mending. The note in Add about re-saving a loaded row as driver 0 becomes false and has to say instead that a loaded NULL comes back as the sentinel and is written back as NULL. The class header describes how Add and Edit bind values. It should also state the load-side mapping, because callers see it through `GetAll`.

The change is visible to callers in one way. For rows whose driver is NULL, `getIdRidice()` on the models from `GetAll` now returns -1 instead of 0. The views that list routes and let the user add, edit and delete them read this list. If one of them looks up a driver by this id to show a name, -1 will probably match nothing, just as 0 probably did. Whether a driver picker preselects correctly for -1 still has to be checked in the view. The task states this difference explicitly.

Some things stay the same. The order of the list is still set by `order by den asc`. The `id_trasy` and `den` values are read as before. Delete is not involved at all. Errors in `LoadTrasy` are still swallowed by its existing catch blocks, and a failing `wasNull` call would land there just like a failing `getInt`.

On edge cases: `wasNull` is called right after `getInt` on the same row, so it cannot report on a stale column. A row with a negative driver id actually stored in the database, if one could exist, would also load as negative and be written back as NULL. That is already how the write side treats negative ids today, so no new asymmetry appears. A NULL `id_trasy`, which an insert into an empty table can produce through `max(id_trasy)+1`, still reads as 0. That is a separate problem outside this task.

A test should pin down three things. First, a row stored with NULL `id_ridice` loads with `getIdRidice()` equal to -1. Second, passing that loaded model straight to `Edit` leaves the column NULL rather than 0. Third, a row with driver 0 loads as 0 and is saved back as 0. A fourth case is worth having: a model created with any negative driver id and passed to `Add` stores NULL and reloads as -1.

@@ -2,7 +2,8 @@
  * Mirrors the trasy table, which pairs a day with a driver id, in a list ordered by day. Add and
  * Edit bind the date and driver id, writing NULL for a null date or a negative driver id, and then
  * commit. Every write reloads the list in finally, whether or not it succeeded. GetAll returns the
- * cached list without a new query.
+ * cached list without a new query. A NULL driver id loads as BEZ_RIDICE (-1), so a loaded row keeps
+ * its NULL driver when it is saved again.
  */
 package DorsaBex.Repositare;
 
@@ -27,6 +28,12 @@
 	private ArrayList<TrasyModel> trasy;
 	private Databaze db = Databaze.GetInstance();
 	
+	/**
+	 * Driver id of a route without a driver. Add and Edit write any negative id as NULL, and
+	 * LoadTrasy turns a NULL back into this value.
+	 */
+	private static final int BEZ_RIDICE = -1;
+	
 	public TrasyRepository()
 	{
 		trasy = new ArrayList<TrasyModel>();
@@ -54,16 +61,9 @@
 					db.SetDate(1, model.getDatum());
 				}
 				
-				// A negative driver id means no driver. On load, rs.getInt turns a NULL back into
-				// 0, so re-saving a loaded row writes driver 0.
-				if(model.getIdRidice() < 0) 
-				{
-					db.SetNull(2, Types.INTEGER);
-				} 
-				else
-				{
-					db.SetInt(2, model.getIdRidice());
-				}
+				// A negative driver id means no driver and is written as NULL. On load, a NULL
+				// comes back as BEZ_RIDICE, so re-saving a loaded row keeps it NULL.
+				BindRidice(2, model.getIdRidice());
 				
 				db.ExecutePrepared();
 				db.Commit();
@@ -124,14 +124,7 @@
 					db.SetDate(1, model.getDatum());
 				}
 				
-				if(model.getIdRidice() < 0) 
-				{
-					db.SetNull(2, Types.INTEGER);
-				} 
-				else 
-				{
-					db.SetInt(2, model.getIdRidice());
-				}
+				BindRidice(2, model.getIdRidice());
 				
 				// This is the key of the row to update. An id that matches no row changes nothing.
 				db.SetInt(3, model.getIdTrasy());
@@ -158,6 +151,22 @@
 	public ArrayList<TrasyModel> GetAll()
 	{
 		return trasy;
+	}
+	
+	/**
+	 * Binds a driver id to the given parameter. A negative id, such as BEZ_RIDICE, is written as
+	 * NULL, the same value that LoadTrasy turns back into BEZ_RIDICE.
+	 */
+	private void BindRidice(int index, int idRidice) throws Exception
+	{
+		if(idRidice < 0) 
+		{
+			db.SetNull(index, Types.INTEGER);
+		} 
+		else
+		{
+			db.SetInt(index, idRidice);
+		}
 	}
 	
 	private void LoadTrasy()
@@ -175,10 +184,19 @@
 			
 			while(rs.next())
 			{
+				// rs.getInt returns 0 for a NULL driver. wasNull has to be asked right after
+				// reading id_ridice, and a NULL becomes BEZ_RIDICE so that a re-save writes NULL.
+				int idRidice = rs.getInt("id_ridice");
+				
+				if(rs.wasNull())
+				{
+					idRidice = BEZ_RIDICE;
+				}
+				
 				model = new TrasyModel(
 						rs.getInt("id_trasy"), 
 						rs.getDate("den"), 
-						rs.getInt("id_ridice"));
+						idRidice);
 				
 				trasy.add(model);
 			}
